The startup loader always asks for localised strings under the main Android platform key. That key is fixed inside the strings fetch. A build or screen that shares this loader but needs a different string set has no way to ask for it short of copying the fetch. Callers should be able to say which platform's strings to request, once when they build the loader or for a single fetch. Existing callers that pass nothing extra must keep getting exactly today's request and today's stored result. Callers should also be able to read back which platform the loader is set to.

Today `fetchLocalisedStrings` builds its request from `StringsPlatform.ANDROID_MAIN.getKey()`. That value is fixed in the method body. The loader keeps its other configurable input, the startup file name, in a field set by the constructor, so the startup file can vary per wiring. The string set cannot. Every loader therefore requests the same set, whatever the calling build needs. The limitation lives entirely in that one call, and the constructor is the natural place to lift it, as it already does for `startUpFileName`.

I want two ways to choose the platform. The first is a loader-wide choice made at construction. That fits how the dependency module creates the loader today, with four arguments. The second is a per-call choice, for a presenter that needs a different set for one fetch without building a second loader. The loader-wide choice covers the common case. The per-call form is a thin layer over the same request path, so both share one implementation.

The existing four-argument constructor must keep its signature. The module and the data-layer test call it. I'll make it delegate to a new five-argument constructor that takes a `StringsPlatform`, passing `StringsPlatform.ANDROID_MAIN`. The assignments move into the new constructor, and the old one becomes a single `this(...)` call. A loader built the old way then ends up with exactly the platform it uses implicitly today.

For `fetchLocalisedStrings(String)` I'll keep the signature and the contract: it emits the token, not the strings, once the response is saved. The startup presenter passes its `language` through this method and chains on the emitted value, so that must not change. The one-argument form forwards to a two-argument form with the loader's own platform. The two-argument form holds the real pipeline: the request, `subscribeOn(Schedulers.io())`, and the `map` into `storeStrings`. The scheduling and storing therefore stay identical for both entry points.

Null needs a decision in both places. In the constructor, a null platform falls back to `StringsPlatform.ANDROID_MAIN`. Treating "no choice" as "the default" is kinder than failing later, when the strings are fetched, with a null dereference on `getKey()`. In the per-call form, a null platform falls back to the loader's configured platform. The one-argument overload is then literally the two-argument call with nothing overriding it. The single-argument call `fetchLocalisedStrings(null)` stays unambiguous, because the overloads differ in arity.

I thought about taking a raw key string instead of `StringsPlatform`. The file already goes through the enum and asks it for its key. Accepting the enum keeps callers from inventing keys the API does not know, and it keeps `getKey()` the only place keys come from. I also thought about reading the platform from the user settings source `config`. That source probably holds user-facing settings rather than build identity, and hiding the choice there would make it hard to see at the wiring site. A constructor argument is explicit.

The store has one slot for strings. `storeStrings` calls `setStringsResponse` whatever platform the response came for, so a per-call fetch for another platform replaces the saved set. That is the behaviour a caller asking for that set wants. I'll still state it in the overload's comment so nobody expects the two sets to coexist. The stray `store.getStringsResponse()` read in `storeStrings` is unrelated to this feature, so I leave it alone.

A small getter, `getStringsPlatform()`, lets a presenter or test check what the loader was configured with. Without it, the only way to learn the platform would be to watch the request go out. The class header comment lists what the loader fetches. It should now say that strings follow the chosen platform and default to the main Android set. The method comment on the one-argument fetch needs the same note. Nothing else in the file mentions the platform, so no other comment goes stale.

Two examples. Take a loader built with the existing four arguments and called with `fetchLocalisedStrings("token")`. Today it requests `StringsPlatform.ANDROID_MAIN.getKey()`, saves the response and emits "token". Afterwards the field holds `ANDROID_MAIN`, the forwarded call requests the same key, saves the response the same way and emits "token". Now take a loader built with some other platform P, called with `fetchLocalisedStrings("token", null)`. It requests `P.getKey()` and emits "token". Called with `fetchLocalisedStrings("token", StringsPlatform.ANDROID_MAIN)`, the same loader requests the main Android key for that one fetch and still emits "token".

For tests, the existing data-layer test should pass unchanged, because it uses the four-argument constructor. New cases should pin down four things. A default loader passes the `ANDROID_MAIN` key to `getLocalisedStrings`. A loader built with an explicit platform passes that platform's key. The two-argument call overrides the loader's platform for one fetch, and a null argument falls back to it. A null platform in the constructor yields `ANDROID_MAIN` from `getStringsPlatform()`. Each case should also check that the emitted value is the token and that `setStringsResponse` received the response.

@@ -4,7 +4,9 @@
  * the stream. Replies wrapped in APIResponse go through unwrap, so a server-reported error becomes
  * an SsError on the stream before anything is stored. Strings, the startup file and the country
  * code subscribe on the io scheduler; the others keep the data source's scheduling. It also reads
- * the stored region, minimum version and store link.
+ * the stored region, minimum version and store link. Strings are requested for the platform the
+ * loader is built with (the main Android set unless another is given), or for a platform chosen
+ * per fetch.
  */
 package app.playback;
 
@@ -27,15 +29,30 @@
     private com.welmeren.common.data.datasources.AppPreferences store;
     private com.welmeren.common.data.datasources.UserSettingsDataSource config;
     private String startUpFileName;
+    // Which string set is requested; the main Android set unless a caller picks another.
+    private StringsPlatform stringsPlatform;
 
     public StartupLoader(com.welmeren.common.data.datasources.APIDataSource api,
                          com.welmeren.common.data.datasources.AppPreferences prefs,
                          com.welmeren.common.data.datasources.UserSettingsDataSource cfg,
                          String startUpFile) {
+        this(api, prefs, cfg, startUpFile, StringsPlatform.ANDROID_MAIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but localised strings are requested for the given
+     * platform. A null platform falls back to the main Android set.
+     */
+    public StartupLoader(com.welmeren.common.data.datasources.APIDataSource api,
+                         com.welmeren.common.data.datasources.AppPreferences prefs,
+                         com.welmeren.common.data.datasources.UserSettingsDataSource cfg,
+                         String startUpFile,
+                         StringsPlatform platform) {
         this.apiDataSource = api;
         this.store = prefs;
         this.config = cfg;
         this.startUpFileName = startUpFile;
+        this.stringsPlatform = platform != null ? platform : StringsPlatform.ANDROID_MAIN;
     }
 
     public Single fetchSplashVideo(String splashImageResolution) {
@@ -44,10 +61,20 @@
 
     /**
      * Emits the token it was given, not the strings, once the response is saved, so the token
-     * flows on to the next startup step.
+     * flows on to the next startup step. Strings are requested for this loader's platform.
      */
     public Observable<String> fetchLocalisedStrings(String startUpToken) {
-        return apiDataSource.getLocalisedStrings(StringsPlatform.ANDROID_MAIN.getKey())
+        return fetchLocalisedStrings(startUpToken, stringsPlatform);
+    }
+
+    /**
+     * Like fetchLocalisedStrings(String) but for the given platform, whatever this loader was
+     * built with. A null platform uses this loader's own. The saved strings are replaced by the
+     * set fetched here, as there is only one stored set.
+     */
+    public Observable<String> fetchLocalisedStrings(String startUpToken, StringsPlatform platform) {
+        StringsPlatform requested = platform != null ? platform : stringsPlatform;
+        return apiDataSource.getLocalisedStrings(requested.getKey())
                 .subscribeOn(Schedulers.io())
                 .map(response -> storeStrings(startUpToken, response));
     }
@@ -119,6 +146,13 @@
         return response.getResponse();
     }
 
+    /**
+     * The platform whose string set fetchLocalisedStrings requests by default.
+     */
+    public StringsPlatform getStringsPlatform() {
+        return stringsPlatform;
+    }
+
     public String getRegion() {
         return store.getCc();
     }
